A dapp sender whose name is empty or only whitespace currently appears as an avatar with no readable label, so the user cannot tell from text who is asking. Very long names, or names with line breaks, wrap and make the row taller.

The row should always carry a one-line label. Use the name when there is one, with any run of whitespace shown as a single space. Otherwise use the sender's address, reduced to its first six and last four characters when it exceeds eleven. Labels too wide for the row should end in an ellipsis. Ordinary short names must look as they do today.

The row draws an avatar and then a `Text` whose content is `item.name`, passed through untouched. Nothing checks whether that name holds anything readable, and the `Text` sets neither `maxLines` nor `overflow`. Both gaps matter because a dapp probably supplies its own name, so the row has to cope with whatever string arrives.

The first gap is a blank name. With `item.name` equal to an empty string, the present `Text` draws nothing, and the user sees only the 20.dp avatar. The comment above the `Image` justifies its null `contentDescription` by saying that the name text is the readable label. For a blank name that justification fails, so a screen reader gets nothing useful from the row either. The item does have another identifier, `item.address`, which already serves as the source of the identicon. It is the natural substitute.

The second gap is the shape of the text. `Text` wraps by default, so a name wider than the remaining space takes two or more lines and the row grows with it. A name with an embedded line break does the same even when it is short. I want one line with `TextOverflow.Ellipsis`. I considered giving the label a `weight`, but it is the last child of the `Row`, so it is already measured against the width that the avatar leaves. `maxLines = 1` with the overflow setting is enough, and the existing centering of the pair keeps working.

Limiting the label to one line creates a trap of its own. For a name such as "Swap", a line break, then "Portal", `maxLines = 1` alone would drop the second word, and a name that starts with a line break would show an empty line. I therefore trim the name and replace each run of whitespace with one space before it reaches `Text`. The present code renders that example on two lines; the new code renders "Swap Portal" on one. The visible side effect is that repeated or surrounding spaces inside a name are also collapsed, which suits a compact label and is part of what the task asks for.

For the address I do not rely on the trailing ellipsis, because it would hide the end of the string, and people usually compare both ends of an address. Newer Compose versions offer a middle ellipsis, but I would have to check which version the project uses, and the cut would then vary with the available width. A small string function is predictable: it keeps the first 6 characters, adds a single ellipsis character, and keeps the last 4. With an empty name and the address 0x1234567890abcdef1234567890abcdef12345678, the present code shows no text, and the new code shows "0x1234…5678".

Shortening only makes sense when it saves something. The shortened form is 6 + 1 + 4 = 11 characters long, so an address of 11 characters or fewer is returned whole, and one of 12 or more is cut. This also means that the head and the tail can never overlap. If both the name and the address are blank, there is still nothing meaningful to print. I leave that case as an avatar without text instead of inventing a placeholder string, which would need a translated resource.

The choice of label belongs in a plain function and not in the composable, since it depends only on two strings. I make `dappSenderLabel` internal so that a unit test in the module can call it without a Compose test rule, while the address helper stays private. The signature of `DappSenderItem` does not change, so existing callers compile as before. The new function takes both values as `String`; that is probably how the item declares them, because `Text` already accepts the name directly.

Three comments need to follow the behaviour. The file header says that the avatar is followed by the sender's name, the avatar comment calls the name text the readable label, and the comment above `Text` speaks of the name as well. All three should talk about the label, and the header should state the fallback.

Tests should pin an ordinary name returned unchanged, an empty name and a whitespace-only name both giving the shortened address, the line-break example, and addresses of 11 and 12 characters on either side of the limit. A Compose test with a long name in a narrow row could also confirm that the label stays on one line.

@@ -1,5 +1,7 @@
 /*
- * Shows a dapp sender as a centered row with a small rounded avatar followed by the sender's name.
+ * Shows a dapp sender as a centered row with a small rounded avatar followed by a one-line label.
+ * The label is the sender's name. When the name is blank, the label is item.address instead, with
+ * the middle of a long address left out. A label too wide for the row ends in an ellipsis.
  * When item.avatarUrl is non-blank, the avatar image comes from that URL. Otherwise it is an
  * identicon that Blockies builds from item.address. The identicon drawable is built in every case,
  * because it is also passed to imageLoader together with the context.
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import io.dalledor.android.core.compose.base.Gap
@@ -26,6 +29,13 @@
 import io.dalledor.android.core.compose.utils.imageLoader
 import io.dalledor.android.ui.components.items.DAppActionUIItem
 import io.dalledor.android.ui.components.legacy.utils.Blockies
+
+// A shortened address keeps this many characters at its start and at its end.
+private const val ADDRESS_HEAD_LENGTH = 6
+private const val ADDRESS_TAIL_LENGTH = 4
+private const val ADDRESS_ELLIPSIS = "…"
+
+private val whitespaceRun = Regex("\\s+")
 
 @Composable
 fun DappSenderItem(
@@ -57,7 +67,7 @@
             }
 
         // The avatar is a fixed 20.dp square clipped to 4.dp corners. Its contentDescription is
-        // null, and the name text beside it is the readable label.
+        // null, and the text beside it, the name or else the address, is the readable label.
         Image(
             painter =
                 rememberAsyncImagePainter(
@@ -70,13 +80,38 @@
                     .size(20.dp)
                     .clip(RoundedCornerShape(4.dp)),
         )
-        // The Gap.xxs start padding separates the name from the avatar. The row's centered
-        // arrangement keeps the pair centered within whatever width the modifier gives.
+        // The Gap.xxs start padding separates the label from the avatar. The row's centered
+        // arrangement keeps the pair centered within whatever width the modifier gives. The label
+        // stays on one line, so a long name cannot make the row taller.
         Text(
-            text = item.name,
+            text = dappSenderLabel(name = item.name, address = item.address),
             modifier = Modifier.padding(start = Gap.xxs),
             color = DalledorTheme.colors.onSurfaceRegular,
             style = DalledorTheme.typography.smallRegular,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
         )
     }
 }
+
+/**
+ * Returns the text that identifies a sender on a single line. Each run of whitespace in [name],
+ * line breaks included, becomes one space. A blank [name] gives the shortened [address].
+ */
+internal fun dappSenderLabel(
+    name: String,
+    address: String,
+): String {
+    val singleLineName = name.trim().replace(whitespaceRun, " ")
+    return singleLineName.ifEmpty { shortenSenderAddress(address) }
+}
+
+// Both ends of the address stay readable. An address that would not get shorter is returned whole.
+private fun shortenSenderAddress(address: String): String {
+    val shortenedLength = ADDRESS_HEAD_LENGTH + ADDRESS_ELLIPSIS.length + ADDRESS_TAIL_LENGTH
+    return if (address.length > shortenedLength) {
+        address.take(ADDRESS_HEAD_LENGTH) + ADDRESS_ELLIPSIS + address.takeLast(ADDRESS_TAIL_LENGTH)
+    } else {
+        address
+    }
+}
